The high-scores screen does nothing at all when a player taps Easy, Medium or Hard while not signed in to the games service. The tap is silently ignored, which looks like a broken button. All three leaderboards are also launched with the same request code, so a returning result cannot be tied to the level that was open. A leaderboard that closes because the player was signed out gives no explanation either.

Wanted: every tap either opens the right leaderboard or tells the player to sign in. Results should be traceable to their level, and a sign-out inside the leaderboard screen should be explained. The shared difficulty value must keep working as it does now.

Today `onClick` switches on the view id and has three near-identical branches. Each one checks `MainActivity.apiClient.c()`, builds an Intent through `com.google.android.gms.games.c.j.a` with one of `EndGameFragment`'s three leaderboard ids, and calls `startActivityForResult` with request code 100. If `c()` returns false, the branch falls straight through to `break` and the player gets no response. The class comment says only that nothing is launched. The inline comment openly admits that the shared code 100 makes a result untraceable.

The result is two user-facing gaps. The obvious one is the silent tap. On a device that is not signed in, all three buttons look dead. The second gap is that the fragment never overrides `onActivityResult`. When the leaderboard screen closes because the player was signed out there, nothing reacts to it. With one request code for all levels, there would be no way to tell which leaderboard had closed anyway.

I want to restructure the click path around a level number. I will use 0 for easy, 1 for medium and 2 for hard, which matches the index convention the rest of the game already uses for `HighScoresFragment.difficulty` when it picks leaderboard ids. One small method maps a button id to that level and returns -1 for any other id. That keeps the existing behaviour where an unknown id does nothing. A second method maps a level to the matching `EndGameFragment` leaderboard id. A single `showLeaderboard(level)` then performs the connection check once. When the check passes, it launches with request code 100 plus the level. The three copies of the launch code collapse into one, and the request code now carries the level.

I considered reading the ids from an array on `EndGameFragment`, because the end-game code indexes `leaderboardIds` by difficulty. I cannot be sure that array is a static field reachable from here, though. The three named static fields are what this class already uses, so a small switch over them is the safer choice. The ids are passed straight into the same library call as before, so they are probably strings. The helper keeps whatever type that call expects today.

When `c()` is false, `showLeaderboard` shows a short Toast asking the player to sign in and returns without launching anything. A Toast fits here. It needs nothing beyond the platform, it does not block the screen, and it does not require this class to start a sign-in flow. Starting sign-in would mean calling members of `apiClient` that this class does not use today. I keep the message in one constant so the click path and the result path say the same thing. `android.widget.Toast` becomes a new import.

For results, I override `onActivityResult`. It first calls the superclass, then subtracts the base of 100 and ignores anything outside 0 to 2, so requests that are not ours pass through untouched. For our own codes, it checks for the games library's reconnect-required result, whose value is 10001. That result means the player was signed out while the leaderboard was showing, and it gets the same sign-in message. A plain back press returns a cancelled result and stays silent, as it does now.

Two worked cases show the difference. A signed-out player tapping Medium currently hits the `btnMedium` branch, sees `c()` return false, and nothing happens. With the new code, `levelForView` returns 1, `showLeaderboard(1)` sees `c()` false, and the sign-in Toast appears. A signed-in player tapping Hard currently launches with request code 100. With the new code, the launch uses 102, the same leaderboard id `EndGameFragment.hardLeaderboardId`, and the same Intent call. If that screen later comes back with result 10001, `onActivityResult` computes level 2, which is in range, and shows the Toast. A result for code 100 with a cancelled result code computes level 0 and does nothing.

Some things stay as they are. `onCreateView` keeps its layout, button styling and listener wiring, and its comment that one handler serves all three buttons stays true. The public static `difficulty` field is untouched. The game, the end-game screen and the test all read it, and none of this work writes to it. `DifficultyFragment` extends this class and overrides `onClick`, so its own click behaviour is unaffected unless it calls `super.onClick`. That should be checked. If it does, it would now also see the sign-in Toast for non-game reasons. It inherits `onActivityResult` as well. The range check limits the reaction to codes 100 to 102, and it is worth confirming that the subclass does not start activities with those codes. The new constants and helpers are private, so no other file can come to depend on them.

The class header comment has to change. "Nothing is launched while `c()` returns false" is still true, but it no longer tells the whole story. It should mention the message, the per-level request codes and the reaction to a sign-out. The inline remark in `onClick` about request code 100 becomes false and needs the same fix.

A test should pin down a few points. The id-to-level mapping must hold: easy 0, medium 1, hard 2, and -1 for a foreign id. Each level must map to its own leaderboard id. Launch codes must be 100, 101 and 102. Results with codes outside that range, or with a cancelled result code, must produce no message. Only the reconnect-required code for one of our requests should show the message. Beyond that, a signed-out click must never reach `startActivityForResult`.

@@ -3,7 +3,9 @@
  * fragment_difficulty layout and takes its Easy, Medium and Hard buttons, styles them alike and
  * makes itself their click handler. A click picks the matching leaderboard id from
  * EndGameFragment, builds an Intent from the shared MainActivity.apiClient and starts it for a
- * result. Nothing is launched while MainActivity.apiClient.c() returns false.
+ * result with a request code of its own per level. While MainActivity.apiClient.c() returns
+ * false nothing is launched and a short message asks the player to sign in; the same message is
+ * shown when a leaderboard closes because the player was signed out inside it.
  */
 package com.ralrovan.mathgame;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.material.widget.PaperButtonWhite;
 
@@ -20,41 +23,66 @@
 
         public static int difficulty = 0;
 
+        // Leaderboard requests use this code plus the level (0 easy, 1 medium, 2 hard), so a
+        // result can be traced back to the level whose leaderboard was open.
+        private static final int REQUEST_LEADERBOARD_BASE = 100;
+        private static final int LEVEL_COUNT = 3;
+        // Result code the games library returns when the player was signed out while the
+        // leaderboard screen was open.
+        private static final int RESULT_RECONNECT_REQUIRED = 10001;
+        private static final String SIGN_IN_MESSAGE = "Sign in to see the leaderboards";
+
         PaperButtonWhite easyButton;
         PaperButtonWhite mediumButton;
         PaperButtonWhite hardButton;
 
         @Override
         public void onClick(View view) {
-            // Buttons are told apart by view id, and an id other than the three falls through and
-            // does nothing. All three launches use request code 100, so a result cannot be traced
-            // back to its level by that code.
-            switch (view.getId()) {
+            // Buttons are told apart by view id, and an id other than the three does nothing.
+            // Each level launches with its own request code, REQUEST_LEADERBOARD_BASE + level.
+            int level = levelForView(view.getId());
+            if (level >= 0) {
+                showLeaderboard(level);
+            }
+        }
+
+        // Maps a button id to its level: 0 easy, 1 medium, 2 hard, or -1 for any other id.
+        private int levelForView(int viewId) {
+            switch (viewId) {
                 case R.id.btnEasy:
-                    if (MainActivity.apiClient.c()) {
-                        Intent showEasyScoresIntent = com.google.android.gms.games.c.j
-                                .a(MainActivity.apiClient,
-                                        EndGameFragment.easyLeaderboardId);
-                        startActivityForResult(showEasyScoresIntent, 100);
-                    }
-                    break;
+                    return 0;
                 case R.id.btnMedium:
-                    if (MainActivity.apiClient.c()) {
-                        Intent showMediumScoresIntent = com.google.android.gms.games.c.j
-                                .a(MainActivity.apiClient,
-                                        EndGameFragment.mediumLeaderboardId);
-                        startActivityForResult(showMediumScoresIntent, 100);
-                    }
-                    break;
+                    return 1;
                 case R.id.btnHard:
-                    if (MainActivity.apiClient.c()) {
-                        Intent showHardScoresIntent = com.google.android.gms.games.c.j
-                                .a(MainActivity.apiClient,
-                                        EndGameFragment.hardLeaderboardId);
-                        startActivityForResult(showHardScoresIntent, 100);
-                    }
-                    break;
+                    return 2;
+                default:
+                    return -1;
             }
+        }
+
+        private String leaderboardIdFor(int level) {
+            switch (level) {
+                case 0:
+                    return EndGameFragment.easyLeaderboardId;
+                case 1:
+                    return EndGameFragment.mediumLeaderboardId;
+                default:
+                    return EndGameFragment.hardLeaderboardId;
+            }
+        }
+
+        private void showLeaderboard(int level) {
+            if (!MainActivity.apiClient.c()) {
+                showSignInMessage();
+                return;
+            }
+            Intent showScoresIntent = com.google.android.gms.games.c.j
+                    .a(MainActivity.apiClient, leaderboardIdFor(level));
+            startActivityForResult(showScoresIntent, REQUEST_LEADERBOARD_BASE + level);
+        }
+
+        private void showSignInMessage() {
+            Toast.makeText(getActivity(), SIGN_IN_MESSAGE, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -86,4 +114,17 @@
 
             return rootView;
         }
+
+        @Override
+        public void onActivityResult(int requestCode, int resultCode, Intent data) {
+            super.onActivityResult(requestCode, resultCode, data);
+            int level = requestCode - REQUEST_LEADERBOARD_BASE;
+            if (level < 0 || level >= LEVEL_COUNT) {
+                return;
+            }
+            // Signed out from inside the leaderboard screen; tell the player why it closed.
+            if (resultCode == RESULT_RECONNECT_REQUIRED) {
+                showSignInMessage();
+            }
+        }
     }
